The profile test on the information screen only checks that a new value appears. It would still pass if the old nickname or sex stayed on screen beside it. It also changes the sex in one direction only, and it never covers a user who types a nickname and then leaves the modify screen without saving. Make the test check that a replaced value is gone, that the sex can be switched back to 男 with the right request, and that an abandoned nickname is neither sent nor shown. Every existing check must stay.

The flow in this test is sound, but what it asserts about the refreshed screen is weak. After the nickname edit it asks only whether the texts contain 小李, and after the sex change only whether they contain 女. Containment says that something new arrived. It does not say that the new text took the place of the old one, which is what a user expects from editing a field.

A concrete case shows the gap. Suppose the information screen ends up with both 老王 and 小李 among its texts after the save. The present assertion looks for 小李, finds it and passes. With the stronger check the same texts fail, because 老王 must be absent. For a correct screen, with 小李 there and 老王 gone, both forms pass. The sex row has the same weakness: texts holding both 男 and 女 satisfy the present line and should not.

The picker coverage has a similar hole. The test picks index 1 and expects gender 2, and that is the only value it ever sees. A screen that sent 2 whatever was picked would pass. Picking index 0 afterwards and expecting gender 1 closes this, along with 男 coming back and 女 going away. The 1 is my inference from index 1 becoming 2 and from the profile opening with 男. I think it is the natural mapping, but it still has to be confirmed against the screen's own code. Doing it on the same screen, straight after the first change, also exercises opening the picker a second time.

The missing path is leaving the modify screen without saving. The header describes only the saving route, in which the result is handed back by hand. A cancelled result travels the same way, so the new case can hand it back through the same shadow call. It types 小李, finishes the screen, checks that the result code is RESULT_CANCELED and delivers it with whatever result intent there is. The information screen must then still show 老王 and not 小李.

Showing that nothing was sent needs some care. I do not want to rely on what the backend answers when no edit_info request has been made, since that may be null or may be an error. So the case changes the sex first, which leaves a known request behind. After the abandoned edit, the last edit_info request must still carry gender 2. The nickname save sends exactly uid, password and nickname, so if the abandoned name were sent in the same form, looking up gender would give null and the assertion would fail. That makes the check meaningful without any new facility on the backend.

For leaving the screen I choose finish() over simulating the back key. How a back press ends an activity differs between platform versions, and probably also in how Robolectric handles a task's root activity. The behaviour I care about is how the information screen treats a cancelled result, and finish() reaches that directly. The cost is that any special back handling on the modify screen is not covered here. That would be a separate question from this one.

I keep the long scenario whole instead of splitting it into one test per field. Its order has value of its own, because it shows that the sex can be changed after a nickname was saved on the same screen, and a split would quietly lose that. The abandoned edit does get its own test. It needs the original nickname as its starting point, and a failure there should be distinguishable from a failed save.

Both tests have to reach the information screen through the personal center, so I move that entry into a small helper and leave the route as it is. The check that one text is present and another absent appears four times across the two tests, so it becomes a helper as well. It passes the collected texts as the failure message, as the opening profile assertion already does, so a failure shows what was on the screen. It compares whole entries of the list, which means a longer label that merely contains 男 does not trip it.

The only other things that must follow are the assertFalse import and the opening comment. That comment speaks of a single test and of one change of sex, and neither description would be true any longer. The nickname request check and its explanation about trimmed spaces stay as they stand, and so does the expectation that index 1 gives gender 2. Nothing outside the tests is affected, so all the risk lies in whether the screens really behave as the new expectations say.

@@ -1,12 +1,14 @@
 /*
  * Follows the profile flow from the personal center into the information screen, against the
- * account data. The test checks the shown profile, then edits the nickname on the modify screen
- * and hands that screen's result back by hand. It then changes the sex through a picker, checking
- * each edit_info request and the refreshed text.
+ * account data. The first test checks the shown profile, then edits the nickname on the modify
+ * screen and hands that screen's result back by hand. It then changes the sex through a picker and
+ * back again, checking each edit_info request and that the new text replaces the old one. The
+ * second test leaves the modify screen without saving and checks that the nickname is kept.
  */
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,7 @@
 
     @Test
     public void showsProfileAndSavesNickNameAndSex() {
-        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        center.findViewById(R.id.layout_personal_information).performClick();
-        Activity info = Screens.next(center);
+        Activity info = openInformation();
         List<String> texts = Screens.texts(info.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("10086", "13800000000", "老王", "男", "1990-01-01")));
 
@@ -71,13 +71,54 @@
         // The name was typed with spaces around it, so this expected nickname shows it is trimmed
         // before it is sent.
         assertEquals(Map.of("uid", "7", "password", "pw", "nickname", "小李"), backend.last("Appapi/Account/Account/edit_info"));
-        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("小李"));
+        assertShows(info, "小李", "老王");
 
         Screens.click(info, R.id.layout_sex);
         Screens.pick(info, 1);
         // Picker index 1 becomes gender 2 in the request, and the screen then shows the matching
         // label.
         assertEquals("2", backend.last("Appapi/Account/Account/edit_info").get("gender"));
-        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("女"));
+        assertShows(info, "女", "男");
+
+        Screens.click(info, R.id.layout_sex);
+        Screens.pick(info, 0);
+        assertEquals("1", backend.last("Appapi/Account/Account/edit_info").get("gender"));
+        assertShows(info, "男", "女");
+    }
+
+    @Test
+    public void keepsNickNameWhenModifyScreenIsLeftWithoutSaving() {
+        Activity info = openInformation();
+        // Changing the sex first leaves a known edit_info request, so that a later one sent for
+        // the abandoned nickname would be noticed.
+        Screens.click(info, R.id.layout_sex);
+        Screens.pick(info, 1);
+
+        info.findViewById(R.id.layout_nick_name).performClick();
+        Intent request = shadowOf(info).peekNextStartedActivity();
+        Activity modify = Screens.next(info);
+        EditText name = modify.findViewById(R.id.edit_nick_name);
+        name.setText("小李");
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(info).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        Screens.settle();
+
+        // A nickname request carries no gender, so finding it here means the sex change is still
+        // the last request.
+        assertEquals("2", backend.last("Appapi/Account/Account/edit_info").get("gender"));
+        assertShows(info, "老王", "小李");
+    }
+
+    private static Activity openInformation() {
+        Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        center.findViewById(R.id.layout_personal_information).performClick();
+        return Screens.next(center);
+    }
+
+    private static void assertShows(Activity info, String shown, String gone) {
+        List<String> texts = Screens.texts(info.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(gone));
     }
 }
